Make the date range popup on the deliveries list reliable. Today it always opens with both dates set to today, whatever range was last submitted, so adjusting one date means entering both again. It also lets the user submit a start date that falls after the end date. If two ranges are submitted in quick succession, a late answer for the first can overwrite the rows of the second.

The popup should open on the last requested range. Picking a date that crosses the other should bring the other to the same day. Answers for a superseded range should be ignored. Request format, reset button and failed-request behaviour stay the same.

The screen keeps its range in two string fields, kaishishijian and jieshushijian, and those strings go straight into the request path. The popup is the only place where the user changes them, yet it does not read them when it opens. It fills both text fields from getCurrentDate(), so what it shows has no connection to the list behind it.

A concrete case shows the cost. Say today is 2024-04-10 and the last submitted range is 2024-03-01 to 2024-03-31. Opening the popup now shows 2024-04-10 twice. A user who only wants the start moved to 2024-03-05 changes that field, submits, and asks for 2024-03-05 to 2024-04-10, because the end silently went back to today. Filling the fields from kaishishijian and jieshushijian makes the same action ask for 2024-03-05 to 2024-03-31.

The second weakness is ordering. Each picker callback formats the chosen day and writes it into its own field without looking at the other one. With both fields at 2024-03-20, picking 2024-03-10 as the end leaves a start of 2024-03-20, and submit copies both texts into the range fields as they stand. The path then carries a start after its end. What the server makes of that is not something I can settle here, but no user means to ask for it.

There are several ways to keep the order. I could refuse the submit and show a message, swap the two dates, or restrict the picker so the crossing day cannot be chosen. Refusing needs new wording and leaves the user to repair the dates. Swapping turns a chosen end into a start, which is confusing when the tapped field is highlighted as the one being edited. Restricting the picker gets in the way when someone moves the whole range forward: they would have to change the end first, for no obvious reason.

So I let the latest pick win and bring the other date along only when the two cross. In the example above, picking 2024-03-10 as the end moves the start to 2024-03-10 as well, giving a one-day range that the user can widen with one more pick. Equal dates are left alone, since a single day is a valid range and the popup already offers exactly that when it opens today. Because the popup opens on an ordered range and each pick keeps it ordered, submit needs no check of its own.

The two date handlers are now near copies: the same highlighting, the same substring parsing and the same zero padding, with the field names exchanged. Adding the ordering rule to both would mean two mirrored comparisons, and it is easy to get one of them backwards. I would rather have one method that knows whether it is editing the start or the end, and derive the chosen field and the other field from that. Both text fields can then share one listener that looks at the id of the tapped view.

For the comparison I considered comparing the strings directly, since year, month and day in fixed widths sort like dates. That holds only while both strings use the same digit characters. The text that comes from SimpleDateFormat is built with the default locale, while the picker's text is joined from plain integers, so in some locales the digits could differ. Parsing both into a Calendar avoids the question, because Integer.parseInt accepts either kind of digit.

The picker also needs the parsed parts, so the same parsing serves both purposes. I clear the Calendar before setting year, month and day, otherwise the time of day at which each one is created would leak into the comparison and two equal dates could count as crossing. Months stay zero-based inside the Calendar, which is what DatePickerDialog expects. The one-based month exists only in the text: "03" becomes index 2 on the way in, and index 2 becomes "03" on the way out.

The third problem is in the request. The callback clears mlList and fills it with whatever arrives, without asking whether that answer still belongs to the current range. If a March request is slow and the user submits April, April's rows can appear first and then be replaced by March's. That matters more once the popup opens on the stored range, because it would then show April above a list of March counts.

I keep the start and end in two final locals when the request begins and compare them with the fields at the top of onSuccess. If either differs, the answer is dropped before mlList is cleared, so nothing flickers. Cancelling the older request would be another route, but the client is created anew inside getyingyeelist, so I would have to keep it in a field and rely on how cancellation reports back. The comparison is smaller and depends on nothing but this class. Submitting the same range twice still accepts both answers, which is harmless as they answer the same question.

Failure needs some thought too. onFailure does nothing, so the previous rows stay, and I keep that. After a failed request the stored dates are the ones last asked for, so the popup offers them again and a retry is two taps. The rows on screen may then belong to an earlier range until the retry succeeds, and the comment there should say so. A related consequence is that if April fails and March answers afterwards, March is still ignored, since the user has moved on from it.

The first load should behave as it does today. The activity is started directly by class elsewhere in the program, with no range handed over, and the default runs from yesterday to today. The fields do not change while that first request is pending unless the user submits another range, so its answer passes the comparison. The path keeps its order of id, start and end, and the texts keep the "yyyy-MM-dd" layout. The reset button still only dismisses the popup.

What a user sees differently is therefore limited: the initial dates in the popup, the companion date moving when a pick crosses it, and late answers that no longer replace newer ones. The highlight still marks the tapped field, not the one that is moved along, because that is the field the picker edits.

A test should pin down five things. Opening the popup after submitting a range shows that range. Picking an end before the start moves the start, and picking a start after the end moves the end. A pick that does not cross leaves the other field untouched, including when the two dates become equal. A single-digit month and day still come out padded, such as 2024-03-07. And with two requests pending, answering the newer one first and the older one second leaves the newer rows in the list.

@@ -2,7 +2,9 @@
  * Shows a list of names, each with a count, fetched from a server for a date range. onCreate sets
  * the default range from yesterday to today and reads an id from shared preferences, then loads
  * the list. A popup opened from the search view lets the user pick new start and end dates with
- * date pickers. Submitting stores those dates in the shared range fields and reloads. The HTTP
+ * date pickers. The popup opens on the range last asked for and keeps its two dates in order.
+ * Submitting stores those dates in the shared range fields and reloads. An answer that belongs to
+ * an older range than the one in those fields is ignored. The HTTP
  * callback fills mlList in place, and the adapter renders that same list, so the response handler
  * and the ListView share this one collection.
  */
@@ -58,7 +60,8 @@
 	private SharedPreferences sp;
 	/**
 	 * The start and end dates are "yyyy-MM-dd" strings placed straight into the request path. MID
-	 * is the id read from preferences.
+	 * is the id read from preferences. The two dates are the range last asked for, and the start is
+	 * never after the end.
 	 */
 	String kaishishijian,jieshushijian,MID;
 	private PopupWindow research_popWindow;	
@@ -101,6 +104,10 @@
 		getyingyeelist();
 	}
 	private void getyingyeelist() {
+		// Remember which range this request asks for; the fields may change before the answer
+		// arrives.
+		final String start = kaishishijian;
+		final String end = jieshushijian;
 		// The id and both dates become path segments, in the order id, start, end.
 		String xqsql="https://catering.example/cyfw/cyfwWcf/GetPslList/"+MID+"/"+kaishishijian+"/"+jieshushijian;
 		System.out.println("==================="+xqsql);
@@ -108,6 +115,11 @@
 		client.get(xqsql,new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, byte[] bt) {
+				// Another range was submitted while this one was loading, so these rows are no
+				// longer wanted.
+				if (!start.equals(kaishishijian) || !end.equals(jieshushijian)) {
+					return;
+				}
 				// Decodes the body with the platform default charset.
 				String str = new String(bt);
 				// Empties the list before parsing. If the body is not a JSON array, the screen
@@ -134,7 +146,8 @@
 						e.printStackTrace();
 				}	
 			}
-			// A failed request does nothing, so the previous rows stay on screen.
+			// A failed request does nothing, so the previous rows stay on screen. The range fields
+			// keep the dates that were asked for, and the popup offers them again for a retry.
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 					Throwable arg3) {
@@ -164,9 +177,10 @@
 		popWindow.slist_research_submit = (Button) popupView.findViewById(R.id.slist_research_submit);
 		popWindow.slist_research_stime.setBackgroundResource(R.drawable.textview_hui_style);
 		popWindow.slist_research_etime.setBackgroundResource(R.drawable.textview_hui_style);
-		// Both fields start at today each time the popup opens, not at the range currently in use.
-		popWindow.slist_research_etime.setText(getCurrentDate());
-		popWindow.slist_research_stime.setText(getCurrentDate());
+		// The fields open on the range last asked for, so the user can change one date and keep
+		// the other.
+		popWindow.slist_research_stime.setText(kaishishijian);
+		popWindow.slist_research_etime.setText(jieshushijian);
 
 		popupView.measure(
 				View.MeasureSpec.makeMeasureSpec(0,
@@ -197,89 +211,63 @@
 					@Override
 					public void onClick(View v) {
 						// Copy the chosen dates into the shared range fields before reloading,
-						// because getyingyeelist reads them from there.
+						// because getyingyeelist reads them from there. The pickers have already
+						// kept the two dates in order.
 						kaishishijian = popWindow.slist_research_stime.getText().toString();
 						jieshushijian = popWindow.slist_research_etime.getText().toString();
 						getyingyeelist();
 						research_popWindow.dismiss();
 					}				
 				});
-		popWindow.slist_research_stime
-				.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Highlight the tapped field and dim the other, so the user can see which
-						// date the picker will change.
-						popWindow.slist_research_stime.setBackgroundResource(R.drawable.textview_orange_style);
-						popWindow.slist_research_stime.setTextColor(getResources().getColor(R.color.white));
-						popWindow.slist_research_etime.setBackgroundResource(R.drawable.textview_hui_style);
-						popWindow.slist_research_etime.setTextColor(getResources().getColor(R.color.black));
-						String etime = popWindow.slist_research_stime.getText().toString();
-						// Relies on the "yyyy-MM-dd" layout: characters 0–3 give the year, 5–6 the
-						// month, and 8 to the end the day. A month of "03" becomes 3 and is then
-						// passed to the picker as 2.
-						int year = Integer.parseInt(etime.substring(0, 4));	
-						int monthOfYear = Integer.parseInt(etime.substring(5, 7));						
-						int dayOfMonth = Integer.parseInt(etime.substring(8, etime.length()));
-						// DatePicker months are zero-based
-						@SuppressWarnings("deprecation")
-						DatePickerDialog dd = new DatePickerDialog(
-								PaisongliangActivity.this,
-								new DatePickerDialog.OnDateSetListener() {
-									@Override
-									public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-										// The picker reports months from zero, so add one and
-										// zero-pad. A month index of 2 becomes "03", and day 7
-										// becomes "07", which keeps the "yyyy-MM-dd" layout the
-										// parser above expects.
-										String month = (monthOfYear + 1) + "";
-										String day = dayOfMonth + "";
-										if (monthOfYear + 1 < 10) {
-											month = "0" + (monthOfYear + 1);
-										}
-										if (dayOfMonth < 10) {
-											day = "0" + dayOfMonth;
-										}
-										popWindow.slist_research_stime.setText(year + "-" + month+ "-" + day);
-									}
-								}, year, monthOfYear - 1, dayOfMonth);
-						dd.show();
-					}				
-				});
-		// Does the same as the start-date handler, but edits the end field and highlights it
-		// instead.
-		popWindow.slist_research_etime.setOnClickListener(new OnClickListener() {
+		// Both date fields share one listener; the tapped view tells which end of the range to
+		// edit.
+		OnClickListener dateListener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				popWindow.slist_research_etime.setBackgroundResource(R.drawable.textview_orange_style);
-				popWindow.slist_research_etime.setTextColor(getResources().getColor(R.color.white));
-				popWindow.slist_research_stime.setBackgroundResource(R.drawable.textview_hui_style);
-				popWindow.slist_research_stime.setTextColor(getResources().getColor(R.color.black));						
-				String etime = popWindow.slist_research_etime.getText().toString();
-				int year = Integer.parseInt(etime.substring(0, 4));	
-				int monthOfYear = Integer.parseInt(etime.substring(5, 7));						
-				int dayOfMonth = Integer.parseInt(etime.substring(8, etime.length()));
-				// DatePicker months are zero-based
-				@SuppressWarnings("deprecation")
-				DatePickerDialog dd = new DatePickerDialog(
-						PaisongliangActivity.this,
-						new DatePickerDialog.OnDateSetListener() {
-							@Override
-							public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-								String month = (monthOfYear + 1) + "";
-								String day = dayOfMonth + "";
-								if (monthOfYear + 1 < 10) {
-									month = "0" + (monthOfYear + 1);
-								}
-								if (dayOfMonth < 10) {
-									day = "0" + dayOfMonth;
-								}
-								popWindow.slist_research_etime.setText(year + "-" + month+ "-" + day);
-							}
-						}, year, monthOfYear - 1, dayOfMonth);
-				dd.show();
+				pickDate(v.getId() == R.id.slist_research_stime);
 			}
-		});
+		};
+		popWindow.slist_research_stime.setOnClickListener(dateListener);
+		popWindow.slist_research_etime.setOnClickListener(dateListener);
+	}
+	/**
+	 * Opens a date picker for the start or the end field of the popup. If the picked date crosses
+	 * the other one, the other one is moved to the same day, so the range never runs backwards.
+	 */
+	private void pickDate(final boolean isStart) {
+		final TextView chosen = isStart ? popWindow.slist_research_stime : popWindow.slist_research_etime;
+		final TextView other = isStart ? popWindow.slist_research_etime : popWindow.slist_research_stime;
+		highlightField(chosen, other);
+		Calendar current = parseDate(chosen.getText().toString());
+		// DatePicker months are zero-based, and so are Calendar months
+		@SuppressWarnings("deprecation")
+		DatePickerDialog dd = new DatePickerDialog(
+				PaisongliangActivity.this,
+				new DatePickerDialog.OnDateSetListener() {
+					@Override
+					public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+						String picked = formatDate(year, monthOfYear, dayOfMonth);
+						chosen.setText(picked);
+						Calendar pickedDate = parseDate(picked);
+						Calendar otherDate = parseDate(other.getText().toString());
+						// Equal dates are a valid one-day range and are left alone.
+						boolean crossed = isStart ? pickedDate.after(otherDate) : pickedDate.before(otherDate);
+						if (crossed) {
+							other.setText(picked);
+						}
+					}
+				}, current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
+		dd.show();
+	}
+	/**
+	 * Highlights the tapped field and dims the other, so the user can see which date the picker
+	 * will change.
+	 */
+	private void highlightField(TextView chosen, TextView other) {
+		chosen.setBackgroundResource(R.drawable.textview_orange_style);
+		chosen.setTextColor(getResources().getColor(R.color.white));
+		other.setBackgroundResource(R.drawable.textview_hui_style);
+		other.setTextColor(getResources().getColor(R.color.black));
 	}
 	/**
 	 * Formats the current time as "yyyy-MM-dd" in the device's default time zone.
@@ -288,6 +276,35 @@
 		Date d = new Date(System.currentTimeMillis());
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		return sdf.format(d);
+	}
+	/**
+	 * Reads a "yyyy-MM-dd" string: characters 0 to 3 give the year, 5 and 6 the month, and 8 to the
+	 * end the day. A month of "03" becomes the zero-based Calendar month 2.
+	 */
+	private Calendar parseDate(String date) {
+		int year = Integer.parseInt(date.substring(0, 4));
+		int month = Integer.parseInt(date.substring(5, 7));
+		int day = Integer.parseInt(date.substring(8, date.length()));
+		Calendar c = Calendar.getInstance();
+		// Drop the time of day, so that two equal dates compare as equal.
+		c.clear();
+		c.set(year, month - 1, day);
+		return c;
+	}
+	/**
+	 * Builds the "yyyy-MM-dd" string that parseDate expects from a date picker's values. The month
+	 * counts from zero, so a month index of 2 becomes "03"; day 7 becomes "07".
+	 */
+	private String formatDate(int year, int monthOfYear, int dayOfMonth) {
+		String month = (monthOfYear + 1) + "";
+		String day = dayOfMonth + "";
+		if (monthOfYear + 1 < 10) {
+			month = "0" + month;
+		}
+		if (dayOfMonth < 10) {
+			day = "0" + day;
+		}
+		return year + "-" + month + "-" + day;
 	}
 	/**
 	 * Reads mlList directly, so each notifyDataSetChanged reflects whatever the HTTP callback has
